The screen-selecting function object quietly renders the menu for any kind it does not know. A typo or an out-of-range number in a call site gives a menu where a screen was meant, and nothing points at the bad value. There is also no named, deliberate way to ask for the menu. Today the menu is reached only as a fallback.

I want a documented kind that means "the menu". I also want callers to be able to opt into an immediate failure when they construct the object with an unknown kind. Existing callers must keep working as they do now.

Right now the object takes a kind in its constructor and stores it without looking at it. When it is invoked, a switch over `kind` calls one of 24 composables for the values 0 to 28. Every other value, negative ones included, lands in the `default` branch and calls `QuranScreens.showMenu`. The field comment says so plainly: a negative value or one above 28 silently renders showMenu rather than failing. So the menu has two roles at once. It is a real destination, and it is what you get when something is wrong. From inside `m` nobody can tell the two apart.

The cost of that shows up at draw time, not at construction time. The mistake is made where a call site writes the literal kind. The symptom only appears later, when the recompose scope runs the block and a menu appears in place of, say, the prayer times. I would like a caller who cares to get the failure at the place where the wrong number is written.

The option I am adding is a four-argument constructor with a `strict` flag. When the flag is set, any kind that `isKnownKind` rejects throws `IllegalArgumentException("Unknown screen kind: " + kind)` before the fields are assigned. The existing three-argument constructor delegates with `strict` set to false. Every current caller therefore gets exactly what it gets today. The calls that pass kinds such as 0, 4, 13, 25 or 28 through three arguments still compile, and they still render the same screens.

To make strictness usable without banning the menu, the menu needs a kind of its own. I am naming it `MENU_KIND` with the value 29, the first value after the last numbered screen. Kind 29 already reaches `showMenu` through `default`, so giving it an explicit case changes nothing for anyone who happens to pass 29 today. The range that `isKnownKind` accepts is 0 through `MENU_KIND` inclusive. The method is public and static, so a caller can test a computed kind before choosing the strict constructor.

I considered making the existing constructor throw for unknown kinds. I rejected it because the `default` branch exists to be forgiving. The menu composable probably builds its own recompose block with some kind that is not in the numbered list, and there may be call sites I have not checked. Tightening everyone at once risks turning a harmless fallback into a crash. I also considered validating inside `m`. That would still report the error only at draw time, which is the very problem. Failing in the constructor is the point.

In the switch, the new `case MENU_KIND` sits just before `default` and, like the other numbered cases, returns `Unit.INSTANCE` on its own. `MENU_KIND` is a static final int initialised with a literal, so it is a legal case label. The `default` branch stays and still calls `showMenu` for anything outside 0..`MENU_KIND`. Its comment now names the new bound and notes that strict construction keeps such kinds out. The closing comment says only the default branch reaches the final return, and that remains true. The header comment and the `kind` field comment both describe the old unconditional fallback, so I am rewriting them to mention `MENU_KIND` and the strict path.

Here are four examples. With `new ComposeScreenLambda(vm, 6, -1)`, both today and afterwards the object builds fine, and invoking it calls `showMenu` with `F.r_2.U(7)`. With `new ComposeScreenLambda(vm, 6, -1, true)`, the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: -1", and no object exists. With `new ComposeScreenLambda(vm, 6, MENU_KIND, true)`, construction succeeds and invocation calls `showMenu` through the explicit case, again with `F.r_2.U(7)`. With kind 30 and strict set it throws. Without strict, kind 30 still falls back to the menu.

A test should pin down these points. `isKnownKind` is true at 0, 28 and 29, and false at -1 and 30. The strict constructor throws for -1 and 30 but not for 29. The three-argument constructor never throws, whatever the kind. The stored `kind`, `controller` and `changed` are the same whichever constructor builds the object. The check runs before field assignment, so a strict failure never leaves a half-built instance reachable.

@@ -3,8 +3,8 @@
  * RuhaniViewModel, chosen by the kind fixed at construction. Every branch passes the same
  * controller, the composer received as the first argument, and F.r_2.U(1 | changed) as the third
  * argument. Kinds 0 to 28 map to fixed functions. The pairs 1 and 2, 8 and 9, 13 and 14, 18 and
- * 19, and 21 and 22 each call the same function, and any other value goes to
- * QuranScreens.showMenu.
+ * 19, and 21 and 22 each call the same function. Kind 29 (MENU_KIND) selects QuranScreens.showMenu
+ * explicitly, and any other value also falls back to it unless the strict constructor rejected it.
  */
 package app.quran;
 
@@ -13,8 +13,14 @@
 // Renders the screen composable selected by kind, passing on the updated change flags.
 public final class ComposeScreenLambda extends R2.i_2 implements Q2.e_2 {
     /**
-     * Not range-checked, so a negative value or one above 28 silently renders showMenu rather than
-     * failing.
+     * Kind that explicitly selects QuranScreens.showMenu. Any kind outside 0..MENU_KIND also
+     * renders showMenu unless the object was built with strict checking.
+     */
+    public static final int MENU_KIND = 29;
+
+    /**
+     * Checked only when built through the strict constructor; otherwise a negative value or one
+     * above MENU_KIND silently renders showMenu rather than failing.
      */
     public final int kind;
     /**
@@ -28,10 +34,28 @@
     public final int changed;
 
     public ComposeScreenLambda(RuhaniViewModel assistantState, int changed, int kind) {
+        this(assistantState, changed, kind, false);
+    }
+
+    /**
+     * With strict set, a kind that isKnownKind rejects throws IllegalArgumentException here instead
+     * of rendering showMenu later.
+     */
+    public ComposeScreenLambda(RuhaniViewModel assistantState, int changed, int kind, boolean strict) {
         super(2);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.controller = assistantState;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true if the kind selects a screen of its own, MENU_KIND included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MENU_KIND;
     }
 
     @Override
@@ -131,7 +155,11 @@
             case 28:
             ReaderComponents.quizScreen(this.controller, (F.q_2) obj, F.r_2.U(1 | this.changed));
                 return Unit.INSTANCE;
-            // Reached for every kind outside 0..28, including negative values.
+            case MENU_KIND:
+            QuranScreens.showMenu(this.controller, (F.q_2) obj, F.r_2.U(1 | this.changed));
+                return Unit.INSTANCE;
+            // Reached for every kind outside 0..MENU_KIND, including negative values; strict
+            // construction keeps such kinds out.
             default:
             QuranScreens.showMenu(this.controller, (F.q_2) obj, F.r_2.U(1 | this.changed));
         }
